The live main screen depends on two things nobody enforces. Its pager works only if the tab titles were requested before the pager was set up, and titles are matched to pages purely by position. An extra title leaves a tab with no view at all, and one placed earlier puts the wrong pages under the following titles and changes which tab opens first. Setup order should not matter, every title should head its own page, and a tab with no known page should come up blank. The four current tabs, their order and the opening tab stay as they are.

The screen keeps three separate ideas of what its tabs are. getTabTexts lists the titles in order, getView picks a view class from a bare number between 0 and 3, and init opens page 1. They agree today only because the three were written to agree. Nothing in the code checks it, and nothing sensible happens when they stop agreeing.

The first weak spot is order. getViewPagerAdapter hands the tabs field to SDPagerAdapter, and that field has no value until getTabTexts has run. If the adapter hook runs first, the adapter is constructed with a null list, and getPageTitle(0) fails with a NullPointerException on tabs.get. The base class probably asks for the titles first, since the screen is meant to work, but the existing comment on the field states that order as a condition the reader must remember rather than something the class ensures.

An overriding subclass would meet the same trap. getTabTexts is protected, while tabs is private, so a subclass that returns its own titles without calling this version leaves the field null however the hooks are ordered. The cause in both cases is that the adapter depends on a side effect of a method instead of on what the method returns.

The second weak spot is the match by position. Suppose a fifth title is put at the front of the list. Position 1 is then titled 附近, yet getView(1) still builds a LiveTabHotView, and init still opens index 1, so the screen starts on a tab whose heading and content disagree. Position 4, now 排行榜, matches no case, and getView returns null. A pager adapter most likely adds that result to its container, where a null child is an error, so I treat null as unusable there.

For the first problem I let the adapter hook call getTabTexts itself and hold the returned list in a final local. That list goes to the SDPagerAdapter constructor and also answers getPageTitle, so the pages and their headings come from one list that cannot be swapped halfway through. With that in place the tabs field has no purpose left, and getTabTexts becomes a method that only builds and returns a list.

I could instead check the field for null and fill it on demand. That would cover the order of the hooks but not the overriding subclass, and a later call to getTabTexts would still replace the field under an adapter built on the earlier list. Building the field at its declaration has the same limit. Using the return value removes the whole dependency, which is less to explain than a guard.

For the second problem I choose the page by title. The four titles become constants used both where the list is built and where the view is picked, so they are written once. Naming the numbers 0 to 3 would read better than bare digits, but a title inserted at the front would still shift every page by one. Matching on display text does have a cost: if the titles ever become translated resources, the comparison has to use the same resolved strings. With fixed texts in this class, that is an acceptable trade.

In the example with the extra title at the front, getView(1) now sees 附近 and builds a LiveTabNearbyView, getView(4) sees 排行榜 and builds a LiveRankingView, and position 0, whose title is unknown, gets a plain empty View. The opening page is found by looking up 热门推荐, which gives 2 in that list. In today's list the same lookup gives 1, so the screen opens exactly where it does now. If the title is missing altogether, indexOf gives -1 and Math.max turns it into 0, the first page.

A position outside the list needs care, because getView now begins from the title. At present getPageTitle(4) throws an IndexOutOfBoundsException on the four-entry list, while getView(4) quietly returns null. I make getPageTitle return null outside the list, which its Nullable annotation already allows, and let getView ask it for the title. The comparisons are written with the constant on the left, so a null title simply matches none of them and falls through to the empty view. The same holds for a null entry inside the list.

I prefer a blank page to an exception for an unknown title. The remaining tabs are still useful, and one unfinished tab should not take down the whole screen. The empty View is built with the same getActivity() context as the real pages. It hides a forgotten page a little more politely than a crash would, but an empty tab under a visible heading is still easy to notice.

One difference deserves a check in the base class. Until now the list returned to the caller of getTabTexts and the list inside the adapter could be the same object, and from here on they are separate lists with equal contents. If the base class altered its copy and expected the pager to follow, that would stop working. It probably only reads the titles. The extra calls cost almost nothing, as each one adds four strings to a new list. The screen itself is started elsewhere with a plain Intent that carries no extras, so that entry point is unaffected.

Tests should pin the current arrangement first: four titles in the present order, each building its present view class, and index 1 selected on opening. Next, building the adapter before anything else has asked for titles should work, with 附近 as the title at position 0. A subclass that puts an unknown title in front should get an empty view at 0, a LiveTabNearbyView at 1 and an opening position of 2. Lastly, getPageTitle should give null for -1 and for 4, and getView should give a non-null view for both.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen on BaseSecondActivity with four banner images, four tab titles and a
- * pager that creates its page view per position. getTabTexts fills the tabs field that the pager
- * adapter reads for its titles, and init opens the pager on its second page.
+ * pager that picks each page view by its tab title. getTabTexts builds the titles, the pager
+ * adapter keeps the list it asked for, and init opens the pager on the TAB_HOT page.
  */
 package com.raltedex.youwen.live.activity;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import com.raltedex.library.adapter.SDPagerAdapter;
-import com.raltedex.live.appview.BaseAppView;
 import com.raltedex.live.appview.main.LiveTabFollowView;
 import com.raltedex.live.appview.main.LiveTabHotView;
 import com.raltedex.live.appview.main.LiveTabNearbyView;
@@ -23,11 +22,14 @@
 public class LiveMainActivity extends BaseSecondActivity {
 
     /**
-     * Both lists are filled in overridden hooks rather than at declaration. tabs must already have
-     * been assigned by getTabTexts when the adapter below is built or asked for a title.
+     * The tab titles. Each one also decides which page view the adapter below builds for its tab.
      */
+    private static final String TAB_NEARBY = "附近";
+    private static final String TAB_HOT = "热门推荐";
+    private static final String TAB_FOLLOW = "我的关注";
+    private static final String TAB_RANKING = "排行榜";
+
     private List<String> banners;
-    private List<String> tabs;
 
     @Override
     protected void init() {
@@ -39,52 +41,54 @@
 
         // The same image address is added four times, giving four identical banner slides.
         setBannerImages(banners);
-        // Index 1 selects the second page, the one built as LiveTabHotView.
-        vpContent.setCurrentItem(1);
+        // Selects the page built as LiveTabHotView, or the first page if that title is missing.
+        vpContent.setCurrentItem(Math.max(0, getTabTexts().indexOf(TAB_HOT)));
     }
 
     @Override
     protected SDPagerAdapter getViewPagerAdapter() {
-        return new SDPagerAdapter<String>(tabs, getActivity()) {
+        // The adapter asks for its own titles, so it does not matter which hooks ran before.
+        final List<String> tabTexts = getTabTexts();
+        return new SDPagerAdapter<String>(tabTexts, getActivity()) {
             @Override
             public View getView(ViewGroup container, int position) {
-                // Positions 0 to 3 each build a new view of a different class, in the same order
-                // as the tab titles; any other position returns null.
-                BaseAppView view = null;
-                switch (position) {
-                    case 0:
-                        view = new LiveTabNearbyView(getActivity());
-                        break;
-                    case 1:
-                        view = new LiveTabHotView(getActivity());
-                        break;
-                    case 2:
-                        view = new LiveTabFollowView(getActivity());
-                        break;
-                    case 3:
-                        view = new LiveRankingView(getActivity());
-                        break;
+                // The title picks the view class, so a page always matches its tab. A title
+                // without a page, or a position without a title, gets an empty view.
+                CharSequence title = getPageTitle(position);
+                if (TAB_NEARBY.equals(title)) {
+                    return new LiveTabNearbyView(getActivity());
                 }
-                return view;
+                if (TAB_HOT.equals(title)) {
+                    return new LiveTabHotView(getActivity());
+                }
+                if (TAB_FOLLOW.equals(title)) {
+                    return new LiveTabFollowView(getActivity());
+                }
+                if (TAB_RANKING.equals(title)) {
+                    return new LiveRankingView(getActivity());
+                }
+                return new View(getActivity());
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position);
+                if (position < 0 || position >= tabTexts.size()) {
+                    return null;
+                }
+                return tabTexts.get(position);
             }
         };
     }
 
     @Override
     protected List<String> getTabTexts() {
-        // A fresh list replaces tabs on each call, so the field matches the list most recently
-        // returned.
-        tabs = new ArrayList<>();
-        tabs.add("附近");
-        tabs.add("热门推荐");
-        tabs.add("我的关注");
-        tabs.add("排行榜");
+        // Each call returns a fresh list, so no caller can alter the titles of another.
+        List<String> tabs = new ArrayList<>();
+        tabs.add(TAB_NEARBY);
+        tabs.add(TAB_HOT);
+        tabs.add(TAB_FOLLOW);
+        tabs.add(TAB_RANKING);
         return tabs;
     }
 
